An edit body for a webshop delivery method always replaces everything. A client that sends just a new name also disables the method and loses its description, charge type, delivery times and price, because omitted fields are treated as empty. We need the delivery methods helper to also support partial updates on top of the stored method. Omitted fields keep their stored value, and an amount or currency sent alone is completed from the stored price. Switching to a negotiated charge without sending a price drops the old one. The version always comes from the body. Full replacement must keep working exactly as today.

The only road from a request body to the internal type is toAdDeliveryMethodDTO. It starts from a new AdDeliveryMethodDTO and copies every field of the body, whether or not the client sent it. That suits creation and a form that comes back complete. It does not suit a client that wants to change one thing, because the fresh DTO knows nothing about the method as stored.

The enabled flag shows the problem best. It is set with Boolean.TRUE.equals(manage.getEnabled()), so a missing flag becomes false and the method is switched off. Name, details and charge type simply receive null when they are absent. Nothing in the result tells a deliberate blank from a field the client never mentioned, so whoever saves this DTO later cannot repair the loss.

Take a stored method that is enabled, named "Courier", described as "Next day", with a FIXED charge of 10 in some currency, a max delivery time of 5 days and version 3. The client sends a DeliveryMethodEdit with name "Express courier" and version 3 and nothing else. Under the present code the DTO has the new name and version 3, but enabled is false, details are null, the charge type is null, and the price is built from a null currency and a null amount. With the partial path the same body changes the name only.

Changing toAdDeliveryMethodDTO itself is not an option. Callers may rely on an absent flag meaning disabled, and on a full form being able to blank a field by leaving it out. So I keep that method's results as they are, spell out in its comment that it is a full replacement, and add applyPartialEdit beside it as a separate choice for the caller.

One tempting way to build it is to turn the stored method into an edit form, lay the sent fields over it and run the result through the existing conversion. I decide against that for two reasons. The comment on newDeliveryMethodManage says deliveryTime is filled from the max delivery time, so a body that sends only maxDeliveryTime would lose to the stored deliveryTime in the overlaid form. The conversion also never sets the id, and the owner would go missing with it.

Working directly on the stored DTO avoids both. Whatever the body does not touch, including the id and the owner, stays where it is without this helper having to list it. The price is that the DTO inside the given AdDeliveryMethodData is modified, so a caller that wants the old values afterwards has to read them first. I state that in the Javadoc, since it is the one surprise in the contract.

The max delivery time has two input fields, and deliveryTime wins when both are present. Both paths need that rule, so I move it into applyMaxDeliveryTime and let toAdDeliveryMethodDTO call it unconditionally, which gives the same outcome as now: deliveryTime of 3 days with maxDeliveryTime of 5 still stores 3. The partial path calls it only when at least one of the two is sent. If neither is there, the stored 5 days survive instead of being overwritten by the conversion of null.

That precedence has a consequence for clients that fetch the edit form, change maxDeliveryTime and send everything back: the untouched deliveryTime still wins. I could compare both values with the stored one to guess which was changed, but that rests on how intervals compare for equality, which would have to be checked, and it would give the two paths different rules. I keep one rule and document that such a client has to leave deliveryTime out.

The price needs more care than the other fields because it is one value internally and two in the body. If the client sends only an amount of 12, the present conversion passes a null currency together with 12. The partial path takes the stored currency through ModelHelper.internalNameOrId, the same string form that toCurrencyAmountDTO receives from a body, and combines it with 12. A currency sent alone keeps the stored amount. When both are sent, or no price is stored, the body's values go through just as they do today.

Keeping omitted values has one awkward case. If a FIXED method with a charge of 10 is switched to NEGOTIATED and the body says nothing about a price, carrying the 10 over would leave a fixed amount on a method whose cost is to be agreed. The client could not clear it either, since null means keep. So that transition drops the price. It applies only when the type really changes: a method that is already NEGOTIATED keeps whatever is stored, and a price that is sent along is honoured.

The version is the only field I do not keep when it is absent. Falling back to the stored version would make every body look up to date, and a conflict check based on that number could then never notice a stale client. So dto.setVersion receives exactly what the DeliveryMethodEdit carries, as the full conversion does for edit bodies. Taking DeliveryMethodEdit as the parameter type rather than DeliveryMethodManage also makes it plain that this path is for existing methods.

Because null means "not sent", a partial update cannot blank the min or max delivery time. An empty description is not null, so it does replace the stored text, and an amount of zero likewise counts as sent. Clients that need to remove an interval still have the full replacement. I also do not check that the resulting min stays below the max; the present conversion does not compare them either, so that check, if there is one, probably sits where the DTO is saved.

The new method receives AdDeliveryMethodData, as the edit and new forms and the view do, and needs the DTO inside it. That cast to AdDeliveryMethodDTO is already written out in four places, so I give it a small storedDTO method and use it in all five. It performs the same cast on the same value, so those four conversions behave as before. OrdersApiHelper and ShoppingCartsApiHelper hold this helper as a field, and since no existing public signature changes they should compile untouched.

Tests should first pin the full replacement: a body with only a name still gives a disabled DTO, and 3 days beats 5. For the partial path, a name-only body should leave the flag, details, charge type, both times, price, id and owner alone, and enabled sent as false should disable the method. Then come maxDeliveryTime alone, amount alone, currency alone, both together, and a price sent when none is stored. The switch to NEGOTIATED should be tried with and without a price, along with a name-only body on an already NEGOTIATED method. A last case sends no version and expects the stored one not to be used.

@@ -1,7 +1,9 @@
 /*
  * Converts webshop delivery methods between the internal model types (AdDeliveryMethodVO,
  * AdDeliveryMethodDTO, AdDeliveryMethodData, UserAdDeliveryMethodsListData) and the REST model
- * types. Incoming DeliveryMethodManage bodies become an AdDeliveryMethodDTO. Outgoing VOs and DTOs
+ * types. Incoming DeliveryMethodManage bodies become an AdDeliveryMethodDTO, either as a full
+ * replacement (toAdDeliveryMethodDTO) or, for edit bodies, as a partial update on top of the
+ * stored method, where fields left out keep their value (applyPartialEdit). Outgoing VOs and DTOs
  * become list entries, views, new and edit forms, and per-user list data. Time intervals and
  * prices go through ApiHelper, currencies through AccountsApiHelper, and owners through
  * UsersApiHelper. Every outgoing shape fills deliveryTime with the max delivery time, and on input
@@ -59,29 +61,62 @@
 
     /**
      * Expects a non-null body. The id is not set here; only edit bodies contribute a version.
+     * This is a full replacement: a field missing from the body ends up empty in the DTO. Use
+     * applyPartialEdit to keep the stored values of missing fields.
      */
     public AdDeliveryMethodDTO toAdDeliveryMethodDTO(final DeliveryMethodManage manage) {
         final AdDeliveryMethodDTO dto = new AdDeliveryMethodDTO();
         // A missing enabled flag counts as false, so null becomes a disabled method.
+        // applyPartialEdit keeps the stored flag instead.
         dto.setEnabled(Boolean.TRUE.equals(manage.getEnabled()));
         dto.setName(manage.getName());
         dto.setDetails(manage.getDescription());
         dto.setChargeType(toAdDeliveryMethodChargeType(manage.getChargeType()));
         dto.setMinDeliveryTime(apiHelper.toTimeIntervalDTO(manage.getMinDeliveryTime()));
-        // deliveryTime wins over maxDeliveryTime when both are sent. Example: deliveryTime of 3
-        // days and maxDeliveryTime of 5 days store a max of 3 days; with deliveryTime null, the 5
-        // days is used.
-        if (manage.getDeliveryTime() != null) {
-            dto.setMaxDeliveryTime(apiHelper.toTimeIntervalDTO(manage.getDeliveryTime()));
-        }else {
-            dto.setMaxDeliveryTime(apiHelper.toTimeIntervalDTO(manage.getMaxDeliveryTime()));
-        }
+        applyMaxDeliveryTime(manage, dto);
         // The currency here is the string the manage form carries, which newDeliveryMethodManage
         // fills with the internal name or id.
         dto.setPrice(apiHelper.toCurrencyAmountDTO(manage.getChargeCurrency(), manage.getChargeAmount()));
         if (manage instanceof DeliveryMethodEdit) {
             dto.setVersion(((DeliveryMethodEdit) manage).getVersion());
         }
+        return dto;
+    }
+
+    /**
+     * Applies the fields present in the body to the stored method and returns its DTO. Expects a
+     * non-null body and data holding the stored method.
+     * <ul>
+     * <li>The DTO inside the data is modified in place, so everything the body cannot carry, such
+     * as the id and the owner, is kept.</li>
+     * <li>A null field means "not sent" and keeps the stored value. An empty description is not
+     * null, so it replaces the stored one.</li>
+     * <li>deliveryTime wins over maxDeliveryTime here too. A client that sends back a whole edit
+     * form with a changed maxDeliveryTime has to leave deliveryTime out.</li>
+     * <li>The version is always taken from the body, even when missing.</li>
+     * </ul>
+     */
+    public AdDeliveryMethodDTO applyPartialEdit(final DeliveryMethodEdit edit, final AdDeliveryMethodData data) {
+        final AdDeliveryMethodDTO dto = storedDTO(data);
+        if (edit.getEnabled() != null) {
+            dto.setEnabled(edit.getEnabled());
+        }
+        if (edit.getName() != null) {
+            dto.setName(edit.getName());
+        }
+        if (edit.getDescription() != null) {
+            dto.setDetails(edit.getDescription());
+        }
+        if (edit.getMinDeliveryTime() != null) {
+            dto.setMinDeliveryTime(apiHelper.toTimeIntervalDTO(edit.getMinDeliveryTime()));
+        }
+        // Either field sets the max delivery time; the stored one is kept only without both.
+        if (edit.getDeliveryTime() != null || edit.getMaxDeliveryTime() != null) {
+            applyMaxDeliveryTime(edit, dto);
+        }
+        applyPartialCharge(edit, dto);
+        // Falling back to the stored version would make an outdated body look current.
+        dto.setVersion(edit.getVersion());
         return dto;
     }
 
@@ -133,9 +168,8 @@
         result.setCanRemove(data.isRemovable());
         result.setEdit(result.getCanEdit());
         result.setRemove(result.getCanRemove());
-        // The data's DTO is cast to AdDeliveryMethodDTO; the form carries its version for a later
-        // update.
-        result.setDeliveryMethod(toDeliveryMethodEdit((AdDeliveryMethodDTO) data.getDto()));
+        // The form carries the version of the stored method for a later update, full or partial.
+        result.setDeliveryMethod(toDeliveryMethodEdit(storedDTO(data)));
         return result;
     }
 
@@ -144,7 +178,7 @@
             return null;
         }
         final DeliveryMethodDataForNew result = newDeliveryMethodBasicData(DeliveryMethodDataForNew.class, data);
-        result.setDeliveryMethod(toDeliveryMethodNew((AdDeliveryMethodDTO) data.getDto()));
+        result.setDeliveryMethod(toDeliveryMethodNew(storedDTO(data)));
         return result;
     }
 
@@ -179,7 +213,7 @@
         // matters.
         view.setEdit(view.getCanEdit());
         view.setRemove(view.getCanRemove());
-        final AdDeliveryMethodDTO dto = (AdDeliveryMethodDTO) data.getDto();
+        final AdDeliveryMethodDTO dto = storedDTO(data);
         view.setId(ApiHelper.toId(dto.getId()));
         view.setName(dto.getName());
         view.setDescription(dto.getDetails());
@@ -217,16 +251,71 @@
     }
 
     /**
+     * Sets the max delivery time from the body. deliveryTime wins over maxDeliveryTime when both
+     * are sent. Example: deliveryTime of 3 days and maxDeliveryTime of 5 days store a max of 3
+     * days; with deliveryTime null, the 5 days is used.
+     */
+    private void applyMaxDeliveryTime(final DeliveryMethodManage manage, final AdDeliveryMethodDTO dto) {
+        if (manage.getDeliveryTime() != null) {
+            dto.setMaxDeliveryTime(apiHelper.toTimeIntervalDTO(manage.getDeliveryTime()));
+        } else {
+            dto.setMaxDeliveryTime(apiHelper.toTimeIntervalDTO(manage.getMaxDeliveryTime()));
+        }
+    }
+
+    /**
+     * Applies the charge type and the price of a partial update. Without an amount and a currency
+     * in the body the stored price is kept, except when the method becomes negotiated: the old
+     * fixed price no longer applies then, and the client has no other way to clear it.
+     */
+    private void applyPartialCharge(final DeliveryMethodEdit edit, final AdDeliveryMethodDTO dto) {
+        final AdDeliveryMethodChargeType previousType = dto.getChargeType();
+        if (edit.getChargeType() != null) {
+            dto.setChargeType(toAdDeliveryMethodChargeType(edit.getChargeType()));
+        }
+        if (edit.getChargeAmount() != null || edit.getChargeCurrency() != null) {
+            dto.setPrice(mergePrice(edit, dto.getPrice()));
+        } else if (previousType != AdDeliveryMethodChargeType.NEGOTIATED
+                && dto.getChargeType() == AdDeliveryMethodChargeType.NEGOTIATED) {
+            dto.setPrice(null);
+        }
+    }
+
+    /**
      * Fills the owner and the currencies offered in new and edit forms; a null currency list
      * leaves the list empty.
      */
     private <D extends DeliveryMethodBasicData> D newDeliveryMethodBasicData(final Class<D> type, final AdDeliveryMethodData data) {
         final D result = ClassHelper.instantiate(type);
-        result.setUser(usersApiHelper.toUser(((AdDeliveryMethodDTO) data.getDto()).getOwner()));
+        result.setUser(usersApiHelper.toUser(storedDTO(data).getOwner()));
         CollectionHelper.orEmpty(data.getCurrencies()).stream()
                 .map(accountsApiHelper::toCurrency)
                 .forEach(result.getCurrencies()::add);
         return result;
+    }
+
+    /**
+     * Builds the price of a partial update that sends an amount, a currency or both. The half
+     * that is missing comes from the stored price, if there is one. Example: with 10 EUR stored,
+     * an amount of 12 alone gives 12 EUR.
+     */
+    private CurrencyAmountDTO mergePrice(final DeliveryMethodEdit edit, final CurrencyAmountDTO stored) {
+        if (stored != null && edit.getChargeCurrency() == null) {
+            // Same string form of the currency that the edit form carries
+            final String currency = ModelHelper.internalNameOrId(stored.getCurrency());
+            return apiHelper.toCurrencyAmountDTO(currency, edit.getChargeAmount());
+        }
+        if (stored != null && edit.getChargeAmount() == null) {
+            return apiHelper.toCurrencyAmountDTO(edit.getChargeCurrency(), stored.getAmount());
+        }
+        return apiHelper.toCurrencyAmountDTO(edit.getChargeCurrency(), edit.getChargeAmount());
+    }
+
+    /**
+     * The DTO held by delivery method data is always an AdDeliveryMethodDTO.
+     */
+    private AdDeliveryMethodDTO storedDTO(final AdDeliveryMethodData data) {
+        return (AdDeliveryMethodDTO) data.getDto();
     }
 
     /**
